Kind 2 queries read integer settings, but when the stored value is text that is not a whole number (an empty value, "abc", "5abc", "3.7") they silently produce a number such as 0 or 3. Such values should come back as null, like a missing row, so callers can fall back to their defaults.

For kind 2, `call` moves to the first row, returns null when the row is missing or column 0 is SQL NULL, and otherwise returns `cursor.getInt(0)`. The settings live in the "setting" table and are usually read through `CASE ... THEN '...'` expressions, so column 0 is very likely text. `getInt` on a text value uses SQLite's lenient conversion. It reads leading digits and drops the rest. An empty string or "abc" becomes 0, "5abc" becomes 5 and "3.7" becomes 3. The average-last setting in the stats view model uses kind 2. A corrupt or blank value there turns into a real-looking 0 that the caller cannot tell apart from a deliberate setting.

I will handle this in a small static helper that reads column 0 of the current row. When `cursor.getType(0)` reports `Cursor.FIELD_TYPE_STRING`, the helper trims the text and parses it with `Integer.valueOf`. A `NumberFormatException` maps to null. Any other type goes through `getInt` exactly as today. The ternary in case 2 calls the helper in place of `getInt`, so the moveToFirst and isNull checks and the cursor close in `finally` stay the same. I keep using `getInt` for non-text columns so that INTEGER values, the common case, behave exactly as before. Using `getLong` or returning a different type would change what the flows emit, and that is outside this problem.

Examples: a row holding the text "5" gives Integer 5 today and Integer 5 afterwards. The text " 10 " gives 10 in both cases. The text "" gives 0 today and null afterwards. "5abc" gives 5 today and null afterwards. "2147483648" wraps to a negative number today and gives null afterwards, because the parse overflows. The trim matters because SQLite already tolerates surrounding spaces, and I do not want to reject values that work today. An empty result still yields null.

The comment inside case 2 needs an extra sentence about text that is not a whole number. A test should pin down INTEGER 5, text "5", text "", text "abc", SQL NULL and no rows.

@@ -154,8 +154,9 @@
                 Cursor cursor = CursorQueries.query((RoomDatabase)owner.store, query);
                 try {
                     // The isNull check makes SQL NULL come back as null rather than a number. A
-                    // row holding 5 yields Integer 5, and an empty result yields null.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+                    // row holding 5 yields Integer 5, and an empty result yields null. Text that
+                    // is not a whole number, such as "" or "abc", also yields null.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? readInt(cursor) : null;
                 } finally {
                     // Closing in finally frees the cursor even when reading throws.
                     cursor.close();
@@ -176,6 +177,22 @@
 
     }
 
+
+    /**
+     * Reads column 0 of the current row as an Integer. Text must be a whole number after
+     * trimming, otherwise null is returned instead of SQLite's lenient 0 or truncated value.
+     * Other column types are read with getInt as before.
+     */
+    private static Integer readInt(Cursor cursor) {
+        if (cursor.getType(0) != Cursor.FIELD_TYPE_STRING) {
+            return cursor.getInt(0);
+        }
+        try {
+            return Integer.valueOf(cursor.getString(0).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Releases the statement once this task is collected.
     @Override
